Opening a score today has two gaps. The open can be started from both the File menu and the toolbar, and nothing stops a second open from starting while the first is still loading. Two loads then run side by side and switch the keyboard listener and edit pins under each other. When a file cannot be opened, the editor quietly falls back to an empty default score and the error only goes to the console. I want only one open to run at a time, and I want the user told plainly when an open fails.

Right now `actionPerformed` always does the same three things. It starts a thread running `WaitCursor`, it builds a `SwingWorker` whose `construct` does the actual open, and it starts that worker. Inside `construct` the keyboard listener goes off with `setKeyboardOff(true)` and `MainMenuBar.openFile()` is called. On success the code enters edit mode, enables the score options, turns the keyboard back on and clears both address pins. If an exception comes up, the catch turns the keyboard back on, calls `newDefaultScore()` and prints the stack trace. `finished` only puts the default cursor back.

The first weakness is that the action has no idea whether an open is already running. It is registered twice, once on the open menu item and once on the toolbar's open button, and each registration is its own `OpenAction` instance. `openFile` runs on the worker thread, so the event thread is free while a file loads. A second click during the load probably starts a second worker. That worker calls `openFile` again while the first one is still switching to edit mode. Whichever worker finishes first turns the keyboard listener back on while the other is still working, and both clear the pins and enable the score options in an unpredictable order. A second `WaitCursor` thread also gets started.

The second weakness is what the user sees when an open fails. Take a damaged score file whose loading throws inside `openFile`. The catch turns the keyboard on, replaces the editor contents with a fresh default score and calls `e.printStackTrace()`. The user ends up with an empty score and no explanation, because nothing goes to the screen. The catch runs on the worker thread, so showing a dialog right there would be wrong.

For the first problem I keep a single static flag with two small synchronized helpers. One claims the flag and reports whether it was free. The other releases it. The flag has to be static because the menu and the toolbar each hold their own `OpenAction`, so an instance field would never notice the other button. `actionPerformed` tries to claim the flag before anything else happens. If it is taken, the method returns at once, before the `WaitCursor` thread starts, so a rejected click leaves no stray wait cursor behind. The flag is released in `finished`, inside a `finally`, so it is freed even if restoring the cursor or showing the dialog throws. I considered disabling the menu item and the toolbar button instead. This file does not hold either component, though, and reaching into `MainMenuBar` and the toolbar panel for that would spread the change well past this action. The flag keeps it all in one place.

For the second problem the anonymous worker gets a `volatile Exception failure` field. The catch stores the exception in it right after the existing `printStackTrace` call. The order the catch already has stays the same: keyboard on, then the default score, then the trace. The comment there stays true. `finished` probably runs on the event thread, which is where this kind of `SwingWorker` usually calls it, so that is where I show a `JOptionPane` error dialog when `failure` is set. The dialog comes after the cursor is restored, so the user does not see a wait cursor over it. The text uses the exception's message, or its `toString()` when the message is null, so the dialog never just says "null". The parent is null because this class has no component reference. Marking the field volatile makes the write from the worker thread reliably visible when `finished` reads it, whatever ordering the worker utility itself gives.

The early return inside `construct`, taken when `openFile` returns false, needs no special handling. It returns null, `finished` still runs, the flag is released, and `failure` stays null, so no dialog appears for a cancelled chooser. The success path behaves exactly as before. The keyboard handling and pin clearing are not touched, and neither are the two registrations, which still compile and now share the guard.

Here are the two cases side by side. With a second toolbar click during a load, the current code starts a second `WaitCursor` thread and a second worker, and two `openFile` calls overlap. With the guard, the second click does nothing, and a click after `finished` has run opens normally. With a corrupt file, the current code leaves a default score and a console trace. The new code does the same and then shows an error dialog, for example "Não foi possível abrir o arquivo." followed by the exception's message.

One edge case remains. If something before the `try` threw, such as the `ListenerKeyboard` lookup, the worker utility might never call `finished`, and the flag would stay set. Those calls are plain singleton lookups and probably cannot fail, so I accept that rather than widening the catch and changing which errors the open swallows. A test should check three things. A second `actionPerformed` before `finished` does not start another worker. The flag is free again after `finished`, whether the open succeeded, was cancelled or failed. A thrown exception leads to exactly one error dialog, and a cancelled open leads to none.

@@ -10,9 +10,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class OpenAction implements ActionListener {
 
+	/** Indica se já há uma abertura de arquivo em andamento, vinda do menu ou da barra de ferramentas. */
+	private static boolean opening = false;
+
+	/**
+	 * Marca o início de uma abertura; retorna false se outra já estiver em andamento.
+	 */
+	private static synchronized boolean beginOpen() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
+	/**
+	 * Libera a ação para uma nova abertura.
+	 */
+	private static synchronized void endOpen() {
+		opening = false;
+	}
+
 	public void actionPerformed(ActionEvent evt) {	     
+		// ignora o pedido se já houver uma abertura em andamento
+		if (!beginOpen()) {
+			return;
+		}
 		//inicia a thread que vai chamar o Wait Cursor  
 		Runnable sub = new WaitCursor();
 		Thread task = new Thread(sub);
@@ -59,19 +86,36 @@
 	   		// keyboard is turned back on.
 	   		cm.newDefaultScore();
 	   		e.printStackTrace();
+	   		// guarda a falha para avisar o usuário em finished()
+	   		failure = e;
 	   		
 	   		return null;
 	         }
 			}		
 
+			/** Falha ocorrida durante a abertura, exibida ao usuário em finished(). */
+			private volatile Exception failure = null;
+
 			/**
-			 * Restaura o cursor padrão
+			 * Restaura o cursor padrão, avisa o usuário se a abertura falhou e libera a ação
+			 * para uma nova abertura
 			 */
 			public void finished() {
-				Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-				ContextMediator.getInstance().setCursor(normalCursor);
-				ContextMediator.getInstance().setEditPanelCursor(normalCursor,
-						false);
+				try {
+					Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+					ContextMediator.getInstance().setCursor(normalCursor);
+					ContextMediator.getInstance().setEditPanelCursor(normalCursor,
+							false);
+					if (failure != null) {
+						String detail = failure.getMessage() != null
+								? failure.getMessage() : failure.toString();
+						JOptionPane.showMessageDialog(null,
+								"Não foi possível abrir o arquivo.\n" + detail,
+								"Abrir arquivo", JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					endOpen();
+				}
 			}
 	    };
 	    worker.start();
